Picking an address on the address list screen checks the new address locally before the server replies. If the select request then fails, the screen shows the error but still closes with result 21000, as if the choice had been saved. The list is never put back. A quick second tap on the new address counts as "already checked" and closes the screen before the reply arrives. On failure the earlier address should be checked again and the screen should stay open so the user can retry. Taps made while a selection is in progress should do nothing.

Today a tap with adapter key 1 goes to selectAddress. If the tapped item already has checked set to 1, it schedules message 18 after 100 ms and returns. Otherwise it unchecks the first checked item, checks the tapped one, calls notifyDataSetChanged and sends request 8212 with the address id and checkFor. The 8212 reply in onMessage schedules message 18 after 300 ms on errno 0. On any other errno it shows the error message and then falls through into case 18, which sets result 21000 and calls finishWithAnim. So a failed selection ends exactly like a successful one, apart from the toast.

That is the core problem. Result 21000 is the only signal this screen gives its callers, and both the screen that opens it from the buyer settings and the JS bridge probably read it as "the address changed, pick it up". After a failure the server still holds the old address, but the caller is told otherwise. If the screen is opened again, the intent id drives the marking again, so the optimistic check is lost anyway. Closing on error also takes away the obvious next step, which is to try again or pick another address.

The optimistic marking itself is fine, because it gives immediate feedback. What is missing is a way back. Nothing remembers which address was checked before the request, so nothing can undo the change. I want to keep the optimistic check, remember the earlier id, and on failure restore it, show the toast and leave the screen open with no result set.

The second weakness comes from the same optimistic marking. Take a list with ids 5 (checked from the intent) and 7. The user taps 7 twice in quick succession. The first tap checks 7 and sends 8212. The second tap finds 7 already checked and schedules message 18 after 100 ms. The screen closes with 21000 before the server has answered, whatever the answer turns out to be. If the answer is an error, the toast appears over whatever screen is now showing. If the reply is a success, it schedules a second message 18, and finishWithAnim can run twice. The same double finish happens when the already-checked address is tapped twice, because each tap queues its own message 18.

So I need one piece of state meaning "a selection is in flight or the screen is closing". I will call it isSelecting. It is set in selectAddress on both paths: the already-checked close and the request path. It is cleared only when the request fails. On success it stays set until the screen finishes, and that is what I want.

Where should the guard sit? Putting it in selectAddress alone would still let key 2 open the editor while the request is pending. That is awkward. A successful reply would then finish the list underneath the editor, and an edit or delete would return 11000 to an activity that is already finishing. I will therefore ignore every item action while isSelecting is set, by checking the flag at the top of onItemAction before the switch. The add button in initViews calls openEditor(null), and it gets the same guard for the same reason. Load-more and pull-to-refresh stay allowed. They only read data and do not change the selection.

For the undo, I prefer to work by id rather than by holding ListData references. A refresh or an editor result can call loadPage(true) while 8212 is pending. When that reply lands, adapter.setItems replaces the objects, so a stored reference to the old checked item would point at something no longer in the list. Ids survive a reload.

I will therefore keep checkedAddressId as the single source of truth for which id should be checked. A new previousCheckedAddressId remembers the value before the request. selectAddress sets checkedAddressId to the tapped id before the request goes out. A failed reply copies the previous id back. A small helper, markChecked, walks adapter.getItems(), checks the first item with the given id, unchecks every other checked item, and redraws. I use it both when selecting and when restoring.

Making checkedAddressId follow the pending selection also settles what a reload during the request shows. The existing 8209 loop marks the first item matching checkedAddressId, so it now marks the address being selected, which matches what the user just saw. The 8209 code itself needs no change, only its comment, which should say that this id can be the pending one.

markChecked unchecks every checked item, where the present loop unchecks only the first one it finds. In the normal case at most one item is checked, so the visible result is the same. The stricter form also guarantees a clean state after a restore.

Edge cases. The intent default is 0. If no item has id 0, nothing starts checked. After a failed selection, previousCheckedAddressId is 0 and markChecked(0) unchecks everything, which is again the starting state. If the restored id is on a page not loaded yet, nothing is checked for now. When that page arrives through load-more, the 8209 loop marks it, because checkedAddressId holds that id again. A second failure after a retry works the same way, because previousCheckedAddressId is taken fresh from checkedAddressId at each attempt. That value is the restored one, not the failed one.

With the ids 5 and 7 example, here are the outcomes. Under the present lines, a tap on 7 followed by a failing 8212 leaves 7 checked and 5 unchecked. It then shows the error text and finishes with 21000. Under the new lines, the same sequence shows the error text, checks 5 again, unchecks 7, clears isSelecting and keeps the screen open with no result set. A further tap on 7 sends a fresh request. A successful reply behaves as before: message 18 after 300 ms, result 21000, finish. The double tap on 7 now sends one request, and the second tap is ignored. So the screen closes only after the reply, and only once.

What callers notice: a failed selection no longer returns 21000 and no longer closes the screen. If the user then backs out, the caller gets the activity's default cancelled result. The success path and the already-checked path still return 21000 exactly as now.

Other places need updating. The 8212 case stops falling through, so the "an error falls through" comment goes. The case 18 comment should name the success path and the already-checked tap as its only sources. The class header comment describes the close-on-pick behaviour and needs to say what happens on failure, and the field comment on checkedAddressId and the 8209 comment need to say the id can follow a pending selection.

A test should pin down four things. First, a failing 8212 reply leaves the activity running, leaves no 21000 result, and has the earlier id checked again with the tapped id unchecked. Second, two taps before the reply send exactly one 8212 request and produce at most one finish. Third, key 2 and the add button do nothing while a request is pending. Fourth, an 8209 reply that arrives while a selection is pending marks the pending id, and after a failure a later 8209 marks the restored id.

@@ -2,9 +2,10 @@
  * Address list screen that pages addresses through the presenter, marks the one whose id came in
  * the intent, and lets the user pick an address or open AddressAddActivity to add or edit one.
  * Paging uses the base class fields isLoading, pageNum and pageSize: a refresh resets them so the
- * next reply replaces the items, while load-more replies append. Picking an address sends its id
- * with the checkFor value and then closes the screen with result 21000; an editor that returns
- * 11000 triggers a reload of page 1.
+ * next reply replaces the items, while load-more replies append. Picking an address checks it at
+ * once and sends its id with the checkFor value; on success the screen closes with result 21000,
+ * while on failure the earlier address is checked again and the screen stays open. Taps made while
+ * a selection is pending are ignored. An editor that returns 11000 triggers a reload of page 1.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.myinfo.address;
 
@@ -31,9 +32,19 @@
     private AddressAdapter adapter;
     /**
      * Id from the intent whose item starts out checked; the default 0 marks only an item whose id
-     * is 0.
+     * is 0. When a select request goes out it takes the id being selected, and it goes back to
+     * the earlier id if that request fails.
      */
     private int checkedAddressId;
+    /**
+     * The checkedAddressId from before the pending select request, restored if it fails.
+     */
+    private int previousCheckedAddressId;
+    /**
+     * Set once a select request goes out or a close is scheduled, and cleared only when a select
+     * request fails, so no second request is sent and the screen is not finished twice.
+     */
+    private boolean isSelecting;
     /**
      * Read from the intent and sent unchanged with the select request.
      */
@@ -49,6 +60,11 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(int key, int position) {
+                // While a selection is pending or the screen is about to close, item taps are
+                // ignored.
+                if (isSelecting) {
+                    return;
+                }
                 AddressBean.Data.ListData address = adapter.getItem(position);
                 switch (key) {
                     case 1:
@@ -121,6 +137,10 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No editor is opened while a selection is pending or the screen is closing.
+                if (isSelecting) {
+                    return;
+                }
                 openEditor(null);
             }
         });
@@ -146,7 +166,8 @@
                 AddressBean addressBean = (AddressBean) msg.obj;
                 if (addressBean.getErrno() == 0 && addressBean.getData() != null) {
                     AddressBean.Data data = addressBean.getData();
-                    // Only the first item matching checkedAddressId is marked.
+                    // Only the first item matching checkedAddressId is marked; while a select
+                    // request is pending this is the address being selected.
                     for (AddressBean.Data.ListData listData : data.getList()) {
                         if (listData.getId() == checkedAddressId) {
                             listData.setChecked(1);
@@ -175,15 +196,21 @@
             case 8212:
                 PostResultBean postResultBean = (PostResultBean) msg.obj;
                 if (postResultBean.getErrno() == 0) {
-                    // On success the screen closes through message 18 after 300 ms.
+                    // On success the screen closes through message 18 after 300 ms; isSelecting
+                    // stays set so no further tap is acted on before it closes.
                     handler.sendEmptyMessageDelayed(18, 300);
-                    break;
                 } else {
+                    // On an error the earlier address is checked again and the screen stays
+                    // open, so the user can retry or leave without a result.
                     ToastUtils.show(this, postResultBean.getErrmsg());
-                }
-                // an error falls through: the screen is closed at once
+                    checkedAddressId = previousCheckedAddressId;
+                    markChecked(checkedAddressId);
+                    isSelecting = false;
+                }
+                break;
             case 18:
-                // Both the select path and the error path above end here with result 21000.
+                // A successful select and a tap on the already checked address end here with
+                // result 21000.
                 setResult(21000, new Intent());
                 finishWithAnim();
                 break;
@@ -205,21 +232,34 @@
         // Tapping the address that is already checked closes the screen after 100 ms without
         // sending a request.
         if (address.getChecked() == 1) {
+            isSelecting = true;
             handler.sendEmptyMessageDelayed(18, 100);
             return;
         }
 
-        // Unchecks the first checked item so only the new one stays checked, then redraws the
-        // whole list before the request goes out.
+        isSelecting = true;
+        // Remembers the id checked so far so a failed request can put it back, and marks the new
+        // id so a reload while the request is pending keeps it checked.
+        previousCheckedAddressId = checkedAddressId;
+        checkedAddressId = address.getId();
+        markChecked(checkedAddressId);
+        presenter.request(8212, address.getId(), checkFor);
+    }
+
+    /**
+     * Checks the first item whose id matches, unchecks every other checked item and redraws the
+     * whole list. With no matching item the list ends up with nothing checked.
+     */
+    private void markChecked(int addressId) {
+        boolean found = false;
         for (AddressBean.Data.ListData listData : adapter.getItems()) {
-            if (listData.getChecked() == 1) {
+            if (!found && listData.getId() == addressId) {
+                listData.setChecked(1);
+                found = true;
+            } else if (listData.getChecked() == 1) {
                 listData.setChecked(0);
-                break;
-            }
-        }
-
-        address.setChecked(1);
+            }
+        }
         adapter.notifyDataSetChanged();
-        presenter.request(8212, address.getId(), checkFor);
     }
 }
